Tapping a style can fail in ways the single retry does not cover. A reply that is not JSON, or that has ret 0 but no data object, ends in a "network error" toast without a second request. A reply whose image is empty or will not decode is treated as a success, so an empty bitmap is passed on for display and the user's photo can go blank. Any reply that does not yield a usable picture should get the one extra request. The current photo should be replaced only by an image that actually decoded.

After the snapshot is saved, the worker sends one request with the saved path and the style id for the tapped index. It then decides whether to retry. The retry runs when the result is null. It also runs when the result parses as JSON and its ret, read with optInt and a default of -1, is not 0. After that, a non-null result is parsed again, and when ret is 0 the code reads data.image and base64-decodes it. The result goes to ShowResultRunnable on the UI thread. All of this sits in one try with a catch that prints the trace and shows "网络错误  " with two trailing spaces.

The retry decision and the success decision both look only at null and ret, and the parsing sits inside the shared catch. That leaves three holes. First, if the first reply is not JSON at all, for example an HTML error page from a proxy, new JSONObject throws inside the else-if condition. Control jumps straight to the catch and the second request never happens. Second, if the reply is {"ret":0} with no data object, optJSONObject returns null and data.optString throws a NullPointerException. Again there is no retry, which the existing comment even admits. Third, if data.image is missing or empty, or decodes to nothing, BitmapCodec.decodeBase64 probably returns null. That null is still handed to ShowResultRunnable.

The third case is the worst. ShowResultRunnable calls photoView.setImageBitmap with whatever bitmap it receives. With a null bitmap, the photo the user was working on disappears from the view even though the request "succeeded". The user is left with an empty box and no message.

What I want is a single notion of a usable reply. A reply is usable when it is non-null, parses as JSON, has ret equal to 0, has a data object, has a non-empty image string, and that string decodes to a bitmap. Anything else counts as a failed reply. A failed first reply gets the one extra request. Only a decoded bitmap is ever posted for display.

I will put that rule in a small private static method that takes the reply string and returns the Bitmap or null. It catches JSONException from parsing and any exception from decoding, and returns null in those cases. The run method then becomes short. It sends the request and parses the reply. If there is no image, it sends the request once more and parses again. It posts ShowResultRunnable when an image exists, and otherwise shows "网络错误 " with one trailing space. That is the same text the null and bad-ret paths show today.

The code suggests another route: keep the structure and add more else-if branches to the retry condition, then more null checks in the success branch. That duplicates the validation in two places. The two copies already disagree today, since one parses inside a condition and the other parses again afterwards. It also still leaves parse errors escaping to the outer catch before the retry. One function used for both the first and the second reply makes "when to retry" and "when to show" the same decision by construction.

I deliberately keep exceptions from requestStyle itself in the outer catch. A request that throws still prints its trace and shows the two-space toast, with no retry, exactly as now. Changing that would widen the retry policy beyond reply validation, and this fix is only about what counts as a bad reply. The flow after the try also stays as it is, with processing cleared and DismissDialogRunnable posted, so StyleClickListener still accepts the next tap on every path.

To see the difference, take a first reply of {"ret":0}. Under the present lines, ret is 0, so there is no retry. data is null, the optString call throws, and the user sees "网络错误  " after a single request. Under the new lines, the parser returns null because data is missing, so the second request goes out. If that reply carries a valid image, it is shown. If it is the same empty reply, the user sees "网络错误 " with one space. Now take a first reply of {"ret":0,"data":{"image":""}}. Under the present lines, the empty string probably decodes to null and the photo view is cleared. Under the new lines, the empty string is rejected before decoding, a retry happens, and the photo is left alone unless a real image arrives.

One change a caller could notice is the toast text for the three cases that used to throw inside the try, a reply that is not JSON, a missing data object and an undecodable image. They now end on the one-space text instead of the two-space one, because they are no longer exceptions but ordinary failed replies. Every case that showed the one-space text before still shows it. Thrown requests keep the two-space text.

Some edge cases need care. A reply with ret 0 and a valid image is decoded once and shown, with no extra request, as before. A first reply with ret other than 0 still triggers exactly one retry. A second failed reply never triggers a third request. A null second reply is handled by the parser's null check rather than a separate branch. The base64 decode can probably throw IllegalArgumentException on malformed input, which is why the decode call gets its own catch inside the helper. I need org.json.JSONException imported for the parse catch.

The header comment describes the retry rule as "null or whose JSON ret is not 0", and the inline comment explains the deliberate NullPointerException on a missing data object. Both become false, so I rewrite the header to describe the full rule and that only a decoded image is shown. The inline comment goes away together with the code it described.

A test should feed a stubbed client each bad first reply: null, non-JSON text, ret -1, ret 0 without data, ret 0 with an empty image, and ret 0 with garbage base64. In each case it should assert that exactly two requests are made and that ShowResultRunnable is never posted when the second reply is also bad. It should also check that a good first reply produces one request and one posted image. Finally, a thrown request should still produce the two-space toast and a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread for one style tap. It writes a PNG snapshot of the photo box if
  * savedPath is unset, uploads it with the style id for the tapped strip position, and shows the
- * returned image through ShowResultRunnable. A reply that is null or whose JSON ret is not 0
- * triggers one more request. Every path after the finished-activity check clears processing and
+ * returned image through ShowResultRunnable. A reply that is null, is not JSON, has a ret other
+ * than 0 or carries no image that decodes triggers one more request, and only a decoded image is
+ * ever shown. Every path after the finished-activity check clears processing and
  * posts DismissDialogRunnable, which lets StyleClickListener accept the next tap.
  */
 package com.mn.idphoto.ui.activity;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeStyleTask implements Runnable {
@@ -84,25 +86,15 @@
             		this.styleClickListener.activity.savedPath, 
             		this.styleClickListener.activity.styleIds[this.styleClickListener.index]
             		);
-            // retry once when the first request fails
-            if (result == null) {
-            	result = apiClient.requestStyle(this.styleClickListener.activity.savedPath, this.styleClickListener.activity.styleIds[this.styleClickListener.index]);            	
-            } else if (new JSONObject(result).optInt("ret", -1) != 0) {
+            // retry once when the first reply gives no usable image
+            Bitmap image = parseImage(result);
+            if (image == null) {
             	result = apiClient.requestStyle(this.styleClickListener.activity.savedPath, this.styleClickListener.activity.styleIds[this.styleClickListener.index]);
+            	image = parseImage(result);
             }
-            if (result != null) {
-            	JSONObject json = new JSONObject(result);
-            	if (json.optInt("ret", -1) == 0) {
-                    // On success the image is the base64 string in data.image. A missing data
-                    // object makes the next line throw, and the catch reports it as a network
-                    // error.
-                    JSONObject data = json.optJSONObject("data");
-                	String dataStr = data.optString("image");
-                	Bitmap image = BitmapCodec.decodeBase64(dataStr);
-                    this.styleClickListener.activity.runOnUiThread(new ShowResultRunnable(this, image));
-                } else {
-                	ImageUtils.showToast("网络错误 ");
-                }
+            // Only an image that really decoded replaces the photo; anything else leaves it as is.
+            if (image != null) {
+                this.styleClickListener.activity.runOnUiThread(new ShowResultRunnable(this, image));
             } else {
                 ImageUtils.showToast("网络错误 ");
             }
@@ -113,4 +105,37 @@
         this.styleClickListener.activity.processing = false;
         this.styleClickListener.activity.runOnUiThread(new DismissDialogRunnable(this));
     }
+
+    // Turns one reply into the image it carries. The image is the base64 string in data.image of
+    // a reply whose ret is 0; a reply that is null, is not JSON, has another ret, lacks data or
+    // image, or does not decode gives null.
+    private static Bitmap parseImage(String result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.optInt("ret", -1) != 0) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String dataStr = data.optString("image");
+        if (dataStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return BitmapCodec.decodeBase64(dataStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
